On the goods detail page each sku carries a checked flag that the screen can set but never read back. Nothing keeps the choice down to a single sku, and nothing says which one is chosen. The shown price therefore cannot follow the chosen sku, and since prices are text, no total for several pieces is available either. The page data should be able to select one sku by id and report which sku is selected. It should also give the price to display and the total for a quantity. Data that never selects a sku must behave as it does now.

Today the page data holds the skus as a plain list in received order. Each SkuBean carries a boolean checked field that starts false, because nothing in the data sets it. The only way to touch that field is setChecked. There is no getter, so once a screen marks a sku as chosen, neither the screen nor anything else can ask the bean which sku that is. Every caller that wants single-choice behaviour has to loop over the list itself, and it has to remember the choice somewhere outside the bean, even though the field comment on sku says the selection lives in each sku's checked field.

The price side has the same gap. commodity_price on the goods and price on each sku are both strings, and the comment on commodity_price says arithmetic needs parsing first. Nothing here does that parsing, so every screen that wants "price times quantity" would end up with its own parsing and rounding. The activity currently prints "￥" plus getCommodity_price() directly. It has no sku-aware value it could use instead, because no such value exists.

Selection state is sku data and the bean already owns the checked flag, so I want the bean itself to own the selection rules. The first piece is an isChecked getter on SkuBean. Without it the flag is write-only and useless to anyone but the code that set it. On the page class I add getCheckedSku, which returns the first checked sku in list order, or null when none is checked or the list is missing. Next comes findSku, which looks a sku up by sku_id. selectSku checks the matching sku and unchecks every other one. clearSkuSelection unchecks them all.

I considered keeping the chosen sku_id as a new field on GoodsDetailsBean rather than using the per-sku flags. That would put the selection in two places and contradict the existing design, where the flag on each sku is the state. It would also break the class comment's promise that only the fan count and the sku checked flags change after reading. With everything routed through setChecked, that comment stays true. The SkuBean field comment also stays true: the flag still starts false and is still changed only through setChecked. I still reword the class comment on SkuBean, which says checked "is set by the screen", so it mentions the selection methods and the new getter.

selectSku compares by identity when it walks the list, using item == target. findSku returns the first sku with a matching id. If the data ever holds two skus with the same sku_id, exactly one of them ends up checked, not both. That keeps "at most one checked" true after any call to selectSku. When the id is unknown, selectSku returns false and changes nothing. I prefer that to clearing the current selection, because a stale id from a tap on an outdated view should not wipe a valid choice.

A screen can still call setChecked directly and check two skus at once. I do not forbid that, since setChecked is public and changing it would alter existing behaviour. getCheckedSku answers deterministically in that case by taking the first checked one in list order. That matches the sku field comment that the list stays in received order.

For display, getDisplayPrice returns the checked sku's price text when a sku is checked and its price is not null. Otherwise it falls back to commodity_info's commodity_price, and it returns null when commodity_info itself is absent or its commodity_price is null. The returned value is the raw string exactly as received, so "Prices stay strings throughout" still holds and nothing about formatting changes. A screen that never selects a sku gets the same text from getDisplayPrice that it gets from getCommodity_price today.

For arithmetic, SkuBean gets getPriceValue, which parses price into a BigDecimal after trimming. It returns null when price is null or not numeric, and it catches NumberFormatException rather than letting a display helper throw. I use BigDecimal instead of double or float so that "12.50" stays exact and keeps its two decimal places. That needs java.math.BigDecimal imported at the top; it is in the standard library. getTotalPrice(int quantity) on the page class multiplies the checked sku's value by the quantity and returns toPlainString(), so the result is text like the other prices. It returns null when no sku is checked, when quantity is below 1, or when the price does not parse.

I do not cap quantity against the sku's number field. That field is an int on each sku and is probably the stock count, but nothing here says so. Enforcing a limit on a guess could block valid orders, so the cap, if any, stays with the screen for now. Likewise I leave getTotalPrice to use only a checked sku and not fall back to commodity_price. A total without a chosen specification is most likely a mistake on the screen's side, and null makes that visible.

Here is a concrete case. The sku list is sku_id 3 with price "12.50" and sku_id 7 with price "15", and commodity_price is "12.50". Under the present lines, a screen that calls setChecked(true) on sku 7 cannot read the choice back. Calling setChecked(true) on sku 3 afterwards leaves both checked, and the price shown stays "12.50" from the goods. Under the new lines, selectSku(7) returns true and leaves only sku 7 checked. getDisplayPrice gives "15" and getTotalPrice(2) gives "30". A following selectSku(3) unchecks 7, getDisplayPrice gives "12.50", and getTotalPrice(3) gives "37.50", because a scale-two decimal times an integer keeps scale two. A call to selectSku(9) returns false, and sku 3 stays checked.

A second case covers non-numeric prices. If sku 3's price were the text "negotiable", getPriceValue on it returns null and getTotalPrice returns null for any quantity. getDisplayPrice with sku 3 checked still returns "negotiable" unchanged, because display never parses. If the sku list is missing entirely, getCheckedSku and findSku return null, selectSku returns false, and clearSkuSelection does nothing. getDisplayPrice then simply returns the goods price.

None of this renames or removes a field, so the Gson mapping from snake_case keys is untouched. The new methods are plain getters and helpers with no fields behind them, so Gson does not read or write anything new. Callers keep every getter they use today. The activity reads getMarket_info, getCommodity_info, getCommodity_comment, getIs_collection_commodity and the YouLikeBean getters, and all of them keep their signatures and results. The popup that takes a CommodityInfoBean gets an unchanged type.

Tests should pin down a few things. selectSku leaves exactly one sku checked, and it returns false without touching state for an unknown id. clearSkuSelection unchecks everything. getCheckedSku prefers list order when two flags were set directly. getDisplayPrice falls back to commodity_price when nothing is checked and when the checked sku's price is null. getTotalPrice yields "37.50" for "12.50" and 3, and null for quantity 0, for no selection and for unparsable text. getPriceValue should also be checked with a padded value such as " 15 ", which should parse to 15 because of the trim.

Beyond the methods themselves, a few comments need touching. The file header gains a sentence about the selection and price helpers. The sku field comment gains a pointer to them, and the SkuBean class comment is reworded. The header's statement about the only mutable values is still accurate, as is the comment on commodity_price about parsing, which now has a helper for the sku side.

@@ -5,9 +5,12 @@
  * Prices stay strings throughout, while counts, ids and flags are ints. With Gson's default
  * mapping, each snake_case field name is the key it is read from, so renaming a field stops it
  * being filled.
+ * The page can also keep a single sku selected through those checked flags, and derive the price
+ * to show and the total for a quantity from the selected sku; these results stay text as well.
  */
 package com.sc.qianlian.hanfumen.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -18,7 +21,8 @@
     private MarketInfoBean market_info;
     /**
      * Skus stay in list order as received, and each sku keeps its own selection in its checked
-     * field rather than in this object.
+     * field rather than in this object. selectSku, clearSkuSelection and getCheckedSku work on
+     * those flags so that at most one sku is selected at a time.
      */
     private List<SkuBean> sku;
     private CommodityCommentBean commodity_comment;
@@ -51,6 +55,97 @@
 
     public int getIs_collection_commodity() {
         return is_collection_commodity;
+    }
+
+    /**
+     * Returns the first sku in list order whose checked flag is set, or null when none is
+     * selected or the sku list is missing.
+     */
+    public SkuBean getCheckedSku() {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && item.isChecked()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first sku with the given id, or null when there is none.
+     */
+    public SkuBean findSku(int skuId) {
+        if (sku == null) {
+            return null;
+        }
+        for (SkuBean item : sku) {
+            if (item != null && item.getSku_id() == skuId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the sku with the given id and unchecks every other one, so at most one sku stays
+     * selected. When no sku has that id nothing changes and false is returned.
+     */
+    public boolean selectSku(int skuId) {
+        SkuBean target = findSku(skuId);
+        if (target == null) {
+            return false;
+        }
+        for (SkuBean item : sku) {
+            if (item != null) {
+                item.setChecked(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every sku.
+     */
+    public void clearSkuSelection() {
+        if (sku == null) {
+            return;
+        }
+        for (SkuBean item : sku) {
+            if (item != null) {
+                item.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * The price text to show: the checked sku's price when one is selected and has a price,
+     * otherwise the goods price, or null when the goods are missing too. The text is returned
+     * as sent.
+     */
+    public String getDisplayPrice() {
+        SkuBean checked = getCheckedSku();
+        if (checked != null && checked.getPrice() != null) {
+            return checked.getPrice();
+        }
+        return commodity_info == null ? null : commodity_info.getCommodity_price();
+    }
+
+    /**
+     * The checked sku's price times quantity as plain text, or null when no sku is checked,
+     * quantity is below 1 or the sku price cannot be read as a number.
+     */
+    public String getTotalPrice(int quantity) {
+        SkuBean checked = getCheckedSku();
+        if (checked == null || quantity < 1) {
+            return null;
+        }
+        BigDecimal unit = checked.getPriceValue();
+        if (unit == null) {
+            return null;
+        }
+        return unit.multiply(BigDecimal.valueOf(quantity)).toPlainString();
     }
 
     /**
@@ -233,7 +328,8 @@
     }
 
     /**
-     * One sku; checked is set by the screen.
+     * One sku; checked is set by the screen, directly or through the page's selection methods,
+     * and read back with isChecked.
      */
     public static class SkuBean {
         /**
@@ -264,6 +360,25 @@
 
         public void setChecked(boolean checked) {
             this.checked = checked;
+        }
+
+        public boolean isChecked() {
+            return checked;
+        }
+
+        /**
+         * The price parsed as a number, or null when it is missing or not numeric. The price
+         * field itself stays text.
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
